The boundary tests say more than they check. The rectangle case promises that corners may come in any order but builds only one corner pair. The polygon containment, edge distance, center and radius checks each use a single vertex order. Code that depends on input order can therefore be wrong and still pass.

These tests should fail whenever a boundary's result changes merely because the same corners or vertices were listed differently, and a failure should show which order caused it. All existing expectations must stay at least as strict. Only the tests are in scope.

The test rectangleTakesCornersInAnyOrderAndMeasuresInsideAndOutside states a property in its name that its body does not establish. It calls createRectangularBoundary once, with (59,12) and (61,10), and compares the result with a north-east corner of (61,12) and a south-west corner of (59,10). That is one order out of the four that describe this rectangle, so the words "any order" rest on a single example.

The gap is easy to show with a wrong factory. Suppose it never compares anything and simply takes the latitude of the second argument and the longitude of the first as north-east, and the other two values as south-west. For (59,12) and (61,10) it returns (61,12) and (59,10), which is exactly what the present assertion expects. For (61,12) and (59,10), the most natural way to call it, the same factory returns (59,12) as north-east and (61,10) as south-west, which is upside down. The present test accepts that factory.

The polygon test has the same weakness. It builds the L shape from one list, and its only distance check on that shape has the closing edge as the nearest one, as its comment says. An implementation that measured only the edge from the last vertex back to the first would satisfy that assertion. The containment checks are also made for one starting vertex and one winding direction, although neither should influence a ray casting result.

The polygon parameters in the configuration test follow the pattern too. The expected approximateRadius is the distance from (2,1) to (6,0), and (6,0) is the last vertex of triangle. Code that measured the last vertex, instead of searching for the farthest one, would pass. If the same triangle is listed as (0,3), (6,0), (0,0), that code measures to (0,0), which is about 2.2 degrees from the center, while (6,0) is about 4.1 degrees away. The assertion then fails, as it should.

I want one idea applied in all of these spots: the expected answers stay as they are, and the input is presented in each order that means the same shape. For a polygon those orders are the rotations of the vertex list and the rotations of its reverse. An arbitrary shuffle would be wrong for the L shape, because connecting its six vertices in another sequence generally draws a different outline. A small private helper, everyOrderOf, therefore produces only rotations in both directions. That gives twelve lists for the L shape and six for the triangle, and for three vertices those six are all the permutations there are.

The alternative is to add a few hand-written reordered lists beside the existing ones. That would be shorter for the triangle, but for the L shape it leaves the reader to check that each list really is the same outline, and it would still cover only the positions I happened to choose. With rotations, the edge between (2,0) and (0,0) takes every position in the list and runs in both directions. An implementation that skips or singles out any one edge position then gets a wrong distance in at least one of the twelve orders. For the rectangle I prefer to write the four corner pairs out, because two diagonals with two directions each are easier to read than generated input.

The numeric expectations should hold in every order without looser tolerances. The triangle's coordinate sums are 6 and 3, so the averages 2 and 1 are exact whichever vertex comes first, and the center can still be compared by equality. For the point (1.5,0.2), the projection onto the edge between (2,0) and (0,0) falls at (1.5,0) from either end, so I keep 1e-6 there and 1e-9 for the radius. The containment points have latitudes and longitudes of 0.5 or 1.5, while the vertices use whole numbers, so no ray passes through a vertex in any order.

A loop makes a bare assertion failure hard to interpret, because the line number no longer identifies the input. Each assertion inside the loops therefore gets a message with the corner pair or the vertex list. JUnit's assertTrue, assertFalse and assertEquals have overloads with a leading message, so no new import is needed.

No existing check is lost. The corner pair used today is the first of the four, and everyOrderOf returns the original list first, so today's inputs are still asserted against the same values. I also check isValid for each order of the triangle, since a configuration should not become invalid because its vertices start elsewhere. The two-vertex checks stay outside the loop, because they concern a shape that is too small and not its order.

The boundary code itself is not touched. I expect it to pass, since sorting corners, ray casting, averaging and taking a minimum or maximum are all naturally independent of order, but that still has to be confirmed by running the tests. If one of the new orders fails, the fault is probably in the boundary code, and the right response is to correct it there and not to narrow the loop.

@@ -2,7 +2,8 @@
  * Checks the boundary shapes' containment and edge distances, the validation of boundary
  * configurations, the polling interval chosen for a location context, and which errors
  * ErrorHandler turns into notifications. The geometry cases use small hand-picked shapes whose
- * answers can be worked out by hand, with distances compared against LatLng.distanceTo. The
+ * answers can be worked out by hand, with distances compared against LatLng.distanceTo, and they
+ * try corners and vertices in each order that describes the same shape. The
  * Robolectric runner supplies the application context and the shadow NotificationManager that the
  * error handler test needs.
  */
@@ -43,6 +44,15 @@
      */
     private val triangle = listOf(LatLng(0.0, 0.0), LatLng(0.0, 3.0), LatLng(6.0, 0.0))
 
+    /**
+     * Every vertex list that draws the same outline as [ring]: each vertex as the start, followed
+     * in both directions. The first list is [ring] itself.
+     */
+    private fun everyOrderOf(ring: List<LatLng>): List<List<LatLng>> =
+        listOf(ring, ring.asReversed()).flatMap { walk ->
+            walk.indices.map { start -> walk.drop(start) + walk.take(start) }
+        }
+
     @Test
     fun circleIncludesItsEdgeAndMeasuresTheGapOnEitherSide() {
         val center = LatLng(37.4220, -122.0841)
@@ -59,9 +69,20 @@
     @Test
     fun rectangleTakesCornersInAnyOrderAndMeasuresInsideAndOutside() {
         val rect = BoundaryUtils.createRectangularBoundary(LatLng(59.0, 12.0), LatLng(61.0, 10.0))
-        // Corners given as (59,12) and (61,10) are sorted into north-east (61,12) and south-west
-        // (59,10), latitude and longitude each taken separately.
-        assertEquals(RectangularBoundary(LatLng(61.0, 12.0), LatLng(59.0, 10.0)), rect)
+        // Both diagonals, each in both directions. All four pairs are sorted into north-east
+        // (61,12) and south-west (59,10), latitude and longitude each taken separately.
+        val expected = RectangularBoundary(LatLng(61.0, 12.0), LatLng(59.0, 10.0))
+        val cornerPairs = listOf(
+            LatLng(59.0, 12.0) to LatLng(61.0, 10.0),
+            LatLng(61.0, 10.0) to LatLng(59.0, 12.0),
+            LatLng(61.0, 12.0) to LatLng(59.0, 10.0),
+            LatLng(59.0, 10.0) to LatLng(61.0, 12.0)
+        )
+        for ((first, second) in cornerPairs) {
+            assertEquals(
+                "corners $first and $second", expected, BoundaryUtils.createRectangularBoundary(first, second)
+            )
+        }
         assertTrue(rect.contains(LatLng(60.0, 11.9)))
         assertFalse(rect.contains(LatLng(60.0, 12.1)))
         // Inside, the nearest edge is the east one, shortened by the latitude.
@@ -72,14 +93,18 @@
 
     @Test
     fun polygonUsesRayCastingAndNeedsThreePoints() {
-        val polygon = BoundaryUtils.createPolygonalBoundary(lShape)
-        // (0.5,1.5) lies in the wide south half and (1.5,0.5) in the narrow north half, while
-        // (1.5,1.5) is north of latitude 1 but east of longitude 1, in the notch.
-        assertTrue(polygon.contains(LatLng(0.5, 1.5)))
-        assertTrue(polygon.contains(LatLng(1.5, 0.5)))
-        assertFalse(polygon.contains(LatLng(1.5, 1.5)))
-        // The nearest edge is the closing one, from the last vertex back to the first.
-        assertEquals(LatLng(1.5, 0.2).distanceTo(LatLng(1.5, 0.0)), polygon.distanceToEdge(LatLng(1.5, 0.2)), 1e-6)
+        val gap = LatLng(1.5, 0.2).distanceTo(LatLng(1.5, 0.0))
+        for (ring in everyOrderOf(lShape)) {
+            val polygon = BoundaryUtils.createPolygonalBoundary(ring)
+            // (0.5,1.5) lies in the wide south half and (1.5,0.5) in the narrow north half, while
+            // (1.5,1.5) is north of latitude 1 but east of longitude 1, in the notch.
+            assertTrue("vertices $ring", polygon.contains(LatLng(0.5, 1.5)))
+            assertTrue("vertices $ring", polygon.contains(LatLng(1.5, 0.5)))
+            assertFalse("vertices $ring", polygon.contains(LatLng(1.5, 1.5)))
+            // The nearest edge joins (2,0) and (0,0). It is the closing one in lShape as written,
+            // and the other orders move it through every position, in both directions.
+            assertEquals("vertices $ring", gap, polygon.distanceToEdge(LatLng(1.5, 0.2)), 1e-6)
+        }
 
         // With two vertices the class itself reports no containment and Double.MAX_VALUE as the
         // distance; only the factory rejects such input, with IllegalArgumentException.
@@ -114,8 +139,14 @@
         // approximateRadius is half the diagonal, the distance from there to a corner.
         assertEquals(LatLng(11.0, 22.0), rect.center)
         assertEquals(LatLng(11.0, 22.0).distanceTo(LatLng(10.0, 20.0)), rect.approximateRadius, 1e-9)
-        assertEquals(LatLng(2.0, 1.0), polygon.center)
-        assertEquals(LatLng(2.0, 1.0).distanceTo(LatLng(6.0, 0.0)), polygon.approximateRadius, 1e-9)
+        // The farthest vertex, (6,0), takes each position in the list in turn.
+        val farthest = LatLng(2.0, 1.0).distanceTo(LatLng(6.0, 0.0))
+        for (ring in everyOrderOf(triangle)) {
+            val parameters = PolygonalBoundaryParameters(ring)
+            assertTrue("vertices $ring", valid(BoundaryType.POLYGONAL, parameters))
+            assertEquals("vertices $ring", LatLng(2.0, 1.0), parameters.center)
+            assertEquals("vertices $ring", farthest, parameters.approximateRadius, 1e-9)
+        }
     }
 
     @Test
